The chart screen forgets which bar was selected and how far the bar chart was scrolled when the user leaves it for another screen and comes back, even though the spinner choices survive. The same two values can also be lost on recreation: if the screen is rotated again before the chart data has arrived, what gets saved is the empty chart's state, not the selection waiting to be restored. The selected bar and scroll position should survive both cases, as the period, card and category already do, so the usage list below the chart still matches what the user picked.

Today the bar selection and scroll position are handled in only one way. onSaveInstanceState reads them straight from the widget with barChart.getSelectedBarIndex() and barChart.getScrollValue(), and onViewCreated puts the saved values into lastBarIndex and scrollValue when a bundle is present. The observer that receives chart data applies those fields to the chart if lastBarIndex is not -1 or scrollValue is not 0. It then resets them to -1 and 0.0f. So the two fields act as values waiting to be applied, and the observer clears them once they reach the chart.

The first gap is a return from the back stack. The fragment instance survives but its view is destroyed, and onViewCreated later runs again with a null bundle. Nothing copies the chart's state anywhere in onDestroyView, which only calls the base implementation and closes the adapter's cursor. By then lastBarIndex and scrollValue have long been reset by the observer. When the view comes back, the chart data is probably redelivered from the view model's LiveData without a reload, because barDataSetRequired is still true and the last-loaded positions still match. The observer finds nothing waiting and selects bar -1. For example, with bar 5 selected and the chart scrolled to 120.0, leaving and returning today gives no selection and a scroll of 0. After the fix, onDestroyView stores 5 and 120.0 in the fields, and the redelivered data brings them back.

The second gap is in onSaveInstanceState. Suppose the bundle held bar index 3 and scroll 40.0 and the load is still running when the user rotates again. The new chart has no data and has never been given those values. Reading the widget then saves whatever an untouched chart reports, probably -1 and its initial scroll. The 3 and 40.0 sitting in the fields are overwritten in the next bundle. After the fix, the saved values are 3 and 40.0.

Both gaps come down to one question: do the fields hold something the chart has not shown yet? Because the observer resets them after applying them, a non-default value (lastBarIndex not -1 or scrollValue not 0) means exactly that. I put this test into one small helper so that onSaveInstanceState and onDestroyView agree on it. A second helper copies the chart's state into the fields, but only when nothing is pending. Otherwise destroying a view before its data arrived would swap the pending 3 and 40.0 for the empty chart's values.

One way the code could tempt me is to call that copying helper from onSaveInstanceState too. That would be wrong while the view is alive. The fields would then hold values the chart already shows, and the next data delivery, such as a reload after the user changes the period, would push the old bar index onto new data. So onSaveInstanceState only reads: it uses local copies of the fields when something is pending and otherwise reads the widget, as it does now. Copying the chart's state into the fields happens only in onDestroyView, where no further delivery can reach the old view's observer.

Saving the values into the "ChartActivity" preferences in onPause, next to the spinner positions, would be another option. But that file is read at startup for the spinners. Adding a bar index there would carry the selection into a later, unrelated visit, and it would change stored data that other code reads. Keeping the values on the fragment instance matches how the bundle path already works.

Some edge cases. If the selected bar is -1 and the scroll is 0 when the view is destroyed, the copy stores the defaults, nothing is pending, and the next view behaves as it does today. A selection of bar 0 at scroll 0 still counts as pending, because only lastBarIndex equal to -1 means "nothing". If onSaveInstanceState runs while the fragment sits on the back stack, the fields hold what onDestroyView copied, so those are saved, and they match the stale widget anyway. The copying helper checks barChart for null the same way the cursor closing checks listView. When a bundle exists, onViewCreated overwrites the fields with bundle values, which in that path are the same values.

Other things that must change with this: the comment on scrollValue says it defaults to 0 when no saved state exists. After the fix that is no longer the whole truth, so both field comments describe the pending meaning and where the values come from. A short note at the restore block in onViewCreated explains that without a bundle the fields still hold what onDestroyView kept. The comment in onSaveInstanceState now says that only the spinner positions are read straight from the widgets.

Callers keep working unchanged. The observer still reads and resets lastBarIndex and scrollValue as public fields, the bundle keys and types stay the same, and refreshChart is untouched. No preference is written differently.

A test should cover two things. First, select a bar and scroll, replace the fragment with another one and pop the back stack, then check that the same index and scroll come back once the chart data is delivered. Second, start from a bundle with bar index 3 and scroll 40.0, call onSaveInstanceState before the chart data is delivered, and check that the new bundle still holds 3 and 40.0. It should also check that after delivery a further save reads the chart's live values again.

@@ -104,9 +104,14 @@
     public int lastPeriod;
     public int lastCard;
     public int lastCategory;
+    /**
+     * Selected bar waiting to be applied to the chart once chart data arrives; -1 when nothing is
+     * waiting. Set from the saved state or from the previous view when it is destroyed.
+     */
     public int lastBarIndex;
     /**
-     * Defaults to 0 when no saved state exists.
+     * Scroll position waiting to be applied to the chart together with lastBarIndex. Defaults to
+     * 0, which means nothing is waiting, when neither saved state nor a previous view supplied one.
      */
     public float scrollValue;
 
@@ -137,6 +142,8 @@
         // stored at the last pause.
         var preferences = requireContext().getSharedPreferences("ChartActivity", Context.MODE_PRIVATE);
 
+        // Without saved state, as when the fragment comes back from the back stack, lastBarIndex
+        // and scrollValue still hold what onDestroyView took from the previous view's chart.
         // 保存した状態を復元する
         if (savedInstanceState != null) {
             // A missing key falls back to -1, which is the same not-yet-loaded sentinel the
@@ -168,19 +175,31 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Positions are read straight from the widgets; the keys match those read back in
+        // Spinner positions are read straight from the widgets; the keys match those read back in
         // onViewCreated.
         outState.putInt("key_period", periodSelector.getSelectedItemPosition());
         outState.putInt("key_card", cardSelector.getSelectedItemPosition());
         outState.putInt("key_category", categorySelector.getSelectedItemPosition());
-        outState.putInt("key_bar_index", barChart.getSelectedBarIndex());
-        outState.putFloat("key_scroll_value", barChart.getScrollValue());
+        // A bar selection or scroll position that has not reached the chart yet is saved as it
+        // is; the chart would report no selection and no scroll until its data arrives. The
+        // fields are only read here, so a later data delivery is not affected.
+        int barIndex = lastBarIndex;
+        float scroll = scrollValue;
+        if (!hasPendingBarChartState()) {
+            barIndex = barChart.getSelectedBarIndex();
+            scroll = barChart.getScrollValue();
+        }
+        outState.putInt("key_bar_index", barIndex);
+        outState.putFloat("key_scroll_value", scroll);
     }
 
     @Override
     public final void onDestroyView() {
         // same flag update as the base implementation
         super.onDestroyView();
+        // The chart's selected bar and scroll position are kept for the next view, which gets
+        // them applied when the chart data is delivered to it again.
+        rememberBarChartState();
         // The list view is null if no view was ever created; otherwise the adapter's cursor is
         // closed together with the view.
         RecyclerView recyclerView = this.listView;
@@ -241,6 +260,25 @@
         super.onPause();
     }
 
+    /**
+     * Copies the bar chart's selected bar and scroll position into lastBarIndex and scrollValue,
+     * so they can be applied again once a new view receives chart data. Values that are still
+     * waiting to be applied are kept, because the chart has not shown them yet.
+     */
+    private void rememberBarChartState() {
+        if (barChart == null || hasPendingBarChartState()) {
+            return;
+        }
+        lastBarIndex = barChart.getSelectedBarIndex();
+        scrollValue = barChart.getScrollValue();
+    }
+
+    // The chart data observer resets both fields once it has applied them, so any value other
+    // than the defaults has not reached the chart yet.
+    private boolean hasPendingBarChartState() {
+        return lastBarIndex != -1 || scrollValue != 0.0f;
+    }
+
     // Reloads the chart when a selection changed or no bar data set has been requested yet
     public static final void refreshChart(ChartFragment fragment) {
         // A position of -1 means that spinner has no selection yet, so nothing loads until all
